The money request ready response arrives with purposes, relation choices and relation records, but nothing outside the class can read any of them. The three lists have no accessors, a purpose or relation choice does not expose its code, and a relation record offers only its generated toString, equals and hashCode. A screen therefore cannot offer these choices, send back the code of the one picked, or hand a chosen relation record to another screen. Make all of this data readable, and let relation records travel through an Android Parcel intact, including a missing id.

MoneyRequestReadyResponse is the payload of the getMoneyRequestReady call, and as it stands it is close to a dead end. Its lists, money_request_purpose, money_request_relations and relations, are private with no accessors beside them. Whoever receives the object can print it or compare it, but cannot take a purpose out of it. The records in the third list are worse off: the comment in RelationsBean says outright that its fields are reachable only through toString, equals and hashCode.

The need has two halves. The first is plain reading: the lists, the code of a MoneyRequestBean, and the four fields of a RelationsBean. The second is carrying a picked item onward. The header says that only MoneyRequestBean is Parcelable, and CnyCadOrderRequest already reads one back with readParcelable as its moneyRequestPurpose. A picked relation record has no such route today, so a screen that lets the user choose one would have to take it apart by hand, and at present it cannot even do that.

For the lists I write the getters by hand. A class-level Lombok getter would turn money_request_purpose into getMoney_request_purpose, which clashes with the way getContentCn already exposes content_cn. The field names themselves should stay, because they are probably what the JSON parser matches against the server's keys. So getMoneyRequestPurpose, getMoneyRequestRelations and getRelations simply return their fields, and getCode goes in next to getContentCn in the same form.

RelationsBean is different: id, name, relationEn and relationCn are already camel case, so Lombok's @Getter produces exactly the names I would type. The class already leans on Lombok for equals and toString, so this costs one import and one annotation instead of sixteen lines of boilerplate. A class-level @Getter skips static fields, so the new CREATOR gets no accessor of its own. Lombok's equals and toString may now go through the getters, but those return the same field values, so their results stay the same.

The getters hand back what the fields hold, including null when the response lacks a list. I considered returning an empty list in that case, but that would hide the difference between a list the server left out and one it sent empty, and the generated equals and toString would still tell the two apart. A caller that loops over a list should check it first. For the same reason getCode returns Integer and not int, so a missing code arrives as null and does not throw while being unboxed.

Making RelationsBean Parcelable has one trap. Today the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare the constructor that takes a Parcel, that implicit one disappears. A parser may depend on it, and so may any code that creates the bean directly, so I declare it explicitly as public. Construction without arguments then works as it does now.

The other point is the nullable id. Parcel.writeInt takes a primitive, so passing a null Integer would throw, and writing 0 in its place would make a missing id look like a real one. I put a presence byte in front of the int. With an id of 7 the writer emits byte 1 and then int 7, and the reader sees a nonzero byte and takes the int. With a null id it emits only byte 0, and the reader sets id to null and goes straight on to the strings. Under the present lines neither record can be written as a Parcelable at all. An id of 0 also survives as 0, since the byte and not the number says whether it is there.

The three strings need no such marker, because writeString and readString carry null themselves. What matters is order: name, relationEn, relationCn on both sides. Swapping the last two would raise no error and would just show the wrong language, since both are strings. The header already warns about read and write order for MoneyRequestBean, so I widen that warning to both item classes and drop its claim that only one of them is Parcelable. The comment inside RelationsBean becomes false in both its parts, so it goes.

I leave the outer response class out of Parcelable. What moves between screens is a chosen item, and the existing use of MoneyRequestBean follows that pattern. Parcelling the whole response would add a third layout to keep in step with no clear user for it. If a screen later needs to keep all three lists across recreation, both item classes will then be ready to go into typed lists.

Existing users are not disturbed. LargeAmountOrder restores its payBanks through MoneyRequestBean.CREATOR, and the only thing I add to that class is a getter, so its parcel layout and constructors are untouched. On RelationsBean the additions are an interface, accessors and a second constructor, none of which takes anything away from a caller. The names getRelationEn and getRelationCn become public surface, so they should be treated as settled from here on.

A test should pin the round trip for RelationsBean: write a record with id 7 and three distinct strings, rewind the parcel, create from CREATOR and compare with equals, then do the same with a null id and a null name. Distinct strings matter, since equal ones would let a swapped order pass. Reading a marker value written after the record would also show that the reader consumes exactly what the writer produced. A smaller test can parse a sample response and check that the three list getters and getCode return what was sent, and that an absent list comes back as null. The parcel test needs a real or simulated Android runtime, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of two lists of code-and-text items and one list of relation records, with
- * Lombok generating equals, hashCode and toString. Only MoneyRequestBean is Parcelable, so its
- * items can be passed through an Android Parcel; its Parcel constructor must read fields in the
- * same order that writeToParcel writes them.
+ * Lombok generating equals, hashCode and toString. MoneyRequestBean and RelationsBean are
+ * Parcelable, so single items can be passed through an Android Parcel; each Parcel constructor must
+ * read fields in the same order that its writeToParcel writes them.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 @EqualsAndHashCode
@@ -23,6 +24,19 @@
     private List<MoneyRequestBean> money_request_relations;
 
     private List<RelationsBean> relations;
+
+    // Each list is returned as received, so it is null when the response did not carry it.
+    public List<MoneyRequestBean> getMoneyRequestPurpose() {
+        return money_request_purpose;
+    }
+
+    public List<MoneyRequestBean> getMoneyRequestRelations() {
+        return money_request_relations;
+    }
+
+    public List<RelationsBean> getRelations() {
+        return relations;
+    }
 
     @EqualsAndHashCode
     @ToString
@@ -58,6 +72,10 @@
             }
         };
 
+        public Integer getCode() {
+            return code;
+        }
+
         public String getContentCn() {
             return content_cn;
         }
@@ -87,15 +105,56 @@
 
     @EqualsAndHashCode
     @ToString
-    public static class RelationsBean {
+    @Getter
+    public static class RelationsBean implements Parcelable {
 
-        /**
-         * These fields have no getters and the class is not Parcelable, so they are reachable only
-         * through Lombok's toString, equals and hashCode.
-         */
         private Integer id;
         private String name;
         private String relationEn;
         private String relationCn;
+
+        public RelationsBean() {}
+
+        public RelationsBean(Parcel in) {
+            // The leading presence byte tells a null id (0) from a real one.
+            if (in.readByte() == 0) {
+                id = null;
+            } else {
+                id = in.readInt();
+            }
+            name = in.readString();
+            relationEn = in.readString();
+            relationCn = in.readString();
+        }
+
+        public static final Creator<RelationsBean> CREATOR = new Creator<RelationsBean>() {
+            @Override
+            public RelationsBean createFromParcel(Parcel in) {
+                return new RelationsBean(in);
+            }
+
+            @Override
+            public RelationsBean[] newArray(int size) {
+                return new RelationsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (id == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(id);
+            }
+            dest.writeString(name);
+            dest.writeString(relationEn);
+            dest.writeString(relationCn);
+        }
     }
 }
